When a set-pen record in a metafile points at an object table entry of the wrong kind, drawing fails with a bare ClassCastException. It names two classes but not whether the brush or the pen index was at fault, nor which entry was read. Make that failure say which index is wrong, its value, the entry it selects, and what was found and expected. Keep the exception type, and leave valid records and empty entries behaving as they do today.

Both lookups take whatever getObject4 returns and cast it on the spot: the brush to BrushRecord inside the call to PainterMapper.toPainter, the pen to PenType. The indices come from the record being played back, so a damaged or oddly written metafile can select an entry of another kind. The cast then fails with the runtime's own text, which is about two classes and nothing else. Someone holding the metafile cannot tell from it which of the two indices to look at, or which entry was read.

The pen side is the more confusing one, because the index is masked with 0xFF before the lookup. Take a pen index of 0x1203 where entry 3 holds a BrushRecord. Today the cast to PenType throws a ClassCastException naming those two classes, with no trace of 0x1203 or of 3. With the new lines the message begins "SetPenOperation pen index 4611 selects object table entry 3, which holds", followed by the full names of the class found and the class expected. Seeing 4611 and 3 side by side makes the masking visible, which matters when comparing against a dump of the record.

The brush index is used without masking, so both numbers agree there. If the else branch reads brush index 5 and that entry holds a PenType, the present cast fails with class names only. The new message starts "SetPenOperation brush index 5 selects object table entry 5, which holds" and goes on to name the PenType class and BrushRecord. The two failures can then be told apart from the first words alone.

I keep ClassCastException as the type. A checked metafile exception would arguably describe bad input better, but code further up that catches runtime failures during playback would then see something different, and whether any does still has to be checked. The need here is a useful message, and that does not require a new failure contract. I also don't want to return quietly on a wrong kind, as the method does for an absent pen: that would hide a damaged record behind a missing outline.

Null needs care, since a cast lets it through. An empty pen entry must still reach the penType == null check and return without drawing, and an empty brush entry must still be handed to PainterMapper.toPainter as null, whatever that does with it. So the check only rejects an entry that is present and of the wrong class. The brush is still resolved before the pen, so a record with both entries wrong keeps failing on the brush. One small private helper serves both lookups, which keeps the wording identical. It takes the indices as long, so it accepts them whether the record exposes int or long values. The header comment describes only the empty case, so it should mention this one too.

A test should pin down the pen case with 0x1203, checking the exception type and that the message contains "pen index 4611" and "entry 3". A second should do the same for a brush index of 5. A third should leave the pen entry empty, with a valid brush, and confirm that drawPath is not called and nothing is thrown.

@@ -3,7 +3,8 @@
  * casts to SetPenOperation and resolves the painter the same way as the other drawing handlers. It
  * looks up the PenType by the masked pen index, turns it into a Path2 and hands the painter and
  * path to the page's drawPath. If no object is stored at that index, the method returns without
- * drawing.
+ * drawing. If the brush or pen entry holds an object of another kind, the method fails with a
+ * ClassCastException that names the index, the entry it selects and both classes.
  */
 package com.belvovio.comparison.internal.handlers2;
 
@@ -39,12 +40,15 @@
         }
         else
         {
-            painter = PainterMapper.toPainter((BrushRecord)renderer.getObject4(operation.getBrushIndex()));
+            BrushRecord brush = checkEntry(renderer.getObject4(operation.getBrushIndex()),
+                    BrushRecord.class, "brush", operation.getBrushIndex(), operation.getBrushIndex());
+            painter = PainterMapper.toPainter(brush);
         }
 
         // Only the low 8 bits of the pen index form the key, so 0x1203 looks up entry 3. The brush
         // index above is used without masking.
-        PenType penType = (PenType)renderer.getObject4(operation.getPenIndex() & 0xFF);
+        PenType penType = checkEntry(renderer.getObject4(operation.getPenIndex() & 0xFF),
+                PenType.class, "pen", operation.getPenIndex(), operation.getPenIndex() & 0xFF);
         if (penType == null)
         {
             return;
@@ -53,4 +57,27 @@
         Path2 path = PathMapper.toPath(penType);
         renderer.getPage().drawPath(painter, path);
     }
+
+    /**
+     * Returns the object table entry as the expected type. An empty entry (null) is passed through,
+     * as a plain cast would do.
+     *
+     * @param entry the object read from the table, may be null
+     * @param expected the type the record needs
+     * @param role which index of the record is being resolved, used in the message
+     * @param recordIndex the index as it stands in the record
+     * @param key the index actually used for the lookup
+     * @throws ClassCastException if the entry holds an object of another type
+     */
+    private static <T> T checkEntry(Object entry, Class<T> expected, String role,
+                                    long recordIndex, long key)
+    {
+        if (entry != null && !expected.isInstance(entry))
+        {
+            throw new ClassCastException("SetPenOperation " + role + " index " + recordIndex
+                    + " selects object table entry " + key + ", which holds "
+                    + entry.getClass().getName() + " instead of " + expected.getName());
+        }
+        return expected.cast(entry);
+    }
 }
